The merge tests gather the tab pager's lists once and then index into them. If the pager has not built its lists at that moment, the tests fail with an index error instead of waiting, both when opening the merge screen and after recreating it.

Today openMerge calls collect on tab_vp a single time and then waits on lists.get(0).getCount() == 3. Its own comment admits that get(0) assumes the pager has built at least one list by then. The recreation test does the same thing on the new instance: it collects once, then waits on lists.get(0). The lists are only gathered once, so if the pager makes its pages later, the waiting never sees them. Suppose the first pass finds no ListView. Then lists stays empty, and the first check throws IndexOutOfBoundsException. Waiting cannot help, because nothing refills the list. The other case is a pager that has built only the created-rooms list, with three rows. The current check passes, and openMerge returns a single-entry list. The joined-rooms test then fails on get(1).

The file already has a pattern for this in roomsLoadedBeforeThePagerMadeItsListsShowOnceItHas. Inside the waited condition it clears lists, collects again and requires lists.size() == 2 before reading a count. I would rather reuse that than catch the exception or idle the main looper an extra time. Catching would hide real failures, and idling assumes the lists come from posted work. Re-collecting on each try does not care how or when the pager builds its pages.

With the new condition, an empty first pass returns false and the wait tries again instead of throwing. A single built list also returns false until both exist. So openMerge only hands back lists once index 0 and index 1 are both present. That makes get(1) in the joined test safe. The check also gets stricter: openMerge now requires both lists, not just a first list with three rows. The lambda captures the local merge, which is effectively final, so it compiles. The comment in openMerge about the get(0) assumption becomes false and has to be rewritten to describe the retry. Since the lambda still ends with the same row-count test, the recreation test keeps its check that the first list shows three rooms after recreate. It now also requires both lists to be back.

@@ -71,11 +71,15 @@
         merge.fetchRooms();
         List<ListView> lists = new ArrayList<>();
         // collect gathers the lists in child order, and the tests treat index 0 as the
-        // created-rooms list and index 1 as the joined-rooms list.
-        collect(merge.findViewById(R.id.tab_vp), lists);
-        // Three rows in the first list show that the fetched rooms reached its adapter; get(0)
-        // assumes the pager has built at least one list by then.
-        TestSupport.waitFor(() -> lists.get(0).getCount() == 3);
+        // created-rooms list and index 1 as the joined-rooms list. The pager may not have built
+        // both lists yet, so they are gathered again on each try, clearing first so earlier
+        // tries leave no entries; three rows in the first list show that the fetched rooms
+        // reached its adapter.
+        TestSupport.waitFor(() -> {
+            lists.clear();
+            collect(merge.findViewById(R.id.tab_vp), lists);
+            return lists.size() == 2 && lists.get(0).getCount() == 3;
+        });
         out[0] = merge;
         return lists;
     }
@@ -146,8 +150,12 @@
         MergeGroupActivity merge = Robolectric.buildActivity(MergeGroupActivity.class, first[0].getIntent())
                 .setup().recreate().get();
         List<ListView> lists = new ArrayList<>();
-        collect(merge.findViewById(R.id.tab_vp), lists);
-        TestSupport.waitFor(() -> lists.get(0).getCount() == 3);
+        // The recreated pager may build its lists later, so they are gathered again on each try.
+        TestSupport.waitFor(() -> {
+            lists.clear();
+            collect(merge.findViewById(R.id.tab_vp), lists);
+            return lists.size() == 2 && lists.get(0).getCount() == 3;
+        });
     }
 
     @Test
